In reflow mode (page mode 3), opening a document or switching views prefetches nothing. Every other page mode starts a background chain that fills the page cache ahead of scrolling. Reflow mode leaves an empty branch instead, so each page's layout is only requested once its view asks for a size, and the page has no size until that task returns. Reflow mode should warm the cache in the same way, in the background at low priority, so pages already have layouts when the user reaches them. Reflow with cropping enabled still never caches layouts, so it should keep starting nothing.

Today refreshPrefetch bumps `generation` and then branches on the host's page mode. Any mode other than 3 calls prefetchPage(0, generation), which starts a chain of low-priority PageSizeTasks that walks the document one uncached page at a time. Mode 3 goes into a branch whose only content is an empty `if (host.getViewSettings().cropEnabled)` block. No chain starts for reflow, and the only way a reflow entry reaches `pageCache` is through requestTextLayoutSize. That runs when getPageSizeOrLoad misses for a view of layout type 3. It returns null at once, and the page gets its size later through onPageSizeLoaded.

The gap is easy to show with values. Take a ten-page document in mode 3 with cropping off and a host 1080 pixels wide. After refreshPrefetch, `pageCache` is empty and nothing is queued. Each page binds with a null size and waits for its own TextLayoutTask. After the change, the same call queues a low-priority TextLayoutTask for page 0 at width 1080. Each finished task caches its entry and queues the next page, so pages 0 to 9 fill in behind the visible ones.

I want the reflow chain to follow prefetchPage's pattern closely, because that pattern already handles the awkward parts. Each listener captures the generation it was started with, compares it with the field, and stops when they differ. That guarantees only one chain stays live after a refresh. The chain also moves on after a failed page, so one bad page does not starve the rest. I keep both behaviours, and I use the same `DocTask.Priority_Low` so the chain never competes with requests from visible views.

The caching rules have to match requestTextLayoutSize exactly. Otherwise the prefetched entries would disagree with the ones a view would have produced. That method caches only when the task succeeded, a host exists, the document is loaded, the mode is still 3 and cropping is off. It builds the entry with 3 as the first argument, false for valid, and `pageBounds` in the offset slot, with the reflowed `lines` as texts. The prefetch listener builds the entry with the same arguments. Because getPageSizeOrLoad returns `entry.pageOffset`, a prefetched page then answers with its `pageBounds`, just as a page loaded on demand does.

Width is the real difference. requestTextLayoutSize lays out at `view.getViewSize().x`, and a chain started from refreshPrefetch has no view to ask. I use `host.getWidth()`. This is probably the width reflowed pages span, since PageSizeTask computes its reflowScale from the host's width divided by the page width. A `PageCacheEntry` does not record the width it was laid out at, so a layout done at a stale width would sit in the cache looking valid. To prevent that, the chain remembers the width it started with, and the listener stops as soon as `host.getWidth()` differs. If a resize is followed by another refreshPrefetch, which is probably what the host does, the new generation starts a fresh chain at the new width anyway. The width check covers the window before that happens. A width of zero or less, which a host that has not been laid out yet would report, starts no chain at all.

Cropping in reflow mode stays as it is. requestTextLayoutSize refuses to cache while `cropEnabled` is set, so prefetching there would only burn work. The empty block becomes a plain `!cropEnabled` test before starting the chain, and the listener stops the chain if cropping is switched on while it runs. It also stops if the mode leaves 3, which mirrors prefetchPage stopping when `pageSizeTask.pageMode` no longer matches.

Both chains need the same search for the first uncached page at or after an index. prefetchPage currently does it with a loop that sets `newpage` and breaks, or returns when it reaches the last index with everything cached. Rather than copy that loop, I pull it into a small private helper that returns the first index without an entry, or -1 when every page from there to the end is cached. prefetchPage then returns on -1, which is exactly its old early return, and the new chain uses the same helper. Both callers check `page < mPageCount` first, so the helper never sees an index past the end. Its result for any reachable input matches the old loop: with pages 0 to 2 cached out of ten and a start of 0 it returns 3; with all ten cached it returns -1, where the old code returned from inside the loop at i == 9.

I considered starting the reflow chain inside prefetchPage by branching on the mode there. PageSizeTask and TextLayoutTask take different arguments, though, and their results feed different fields, so a single method would be two methods joined by an if. A separate private method keeps each listener readable and keeps prefetchPage's behaviour for the other modes exactly as it is.

Nothing public changes. refreshPrefetch keeps its signature and still returns early for cloud reading files, unloaded documents and a missing host. Its documentation and the inline comment about mode 3 both describe the old behaviour, so I rewrite them to say that mode 3 now prefetches layouts at the host width unless cropping is on. The `generation` comment already talks about prefetch listeners in general, so it stays true for both chains.

One interaction needs attention. A view might request a page through requestTextLayoutSize while the chain is also laying it out. Both listeners then append an entry for the same index. That is the same overlap prefetchPage already has with requestPlainSize, and both entries are built from the same width and options, so whichever lands last is equivalent.

A test should pin down several things. In mode 3 with cropping off, refreshPrefetch queues a TextLayoutTask for the first uncached page at the host width, with low priority. Each successful result is cached with its `pageBounds` and `lines`, and the chain continues to the next page after a failure. The chain ends without caching when the generation is bumped, when the mode changes, when cropping is enabled, or when the host width changes. With cropping on, or a host width of 0, nothing is queued. For the other modes, prefetchPage must still skip to the first uncached page and return when all remaining pages are cached.

@@ -315,18 +315,10 @@
 		if (page < 0 || page >= mPageCount)
 			return;
 
-		int newpage = page;
 		// see if a page in page's continuation is not cached
-		for (int i = page; i < mPageCount; ++i)
-		{
-			if (pageCache.get(i) == null)
-			{
-				newpage = i;
-				break;
-			}
-			else if (i == mPageCount - 1)
-				return;
-		}
+		int newpage = findUncachedPage(page);
+		if (newpage < 0)
+			return;
 
 		if (host != null) {
 			PageSizeTask task = new PageSizeTask(scheduler, this, newpage,
@@ -360,8 +352,66 @@
 	}
 
 	/**
+	 * Returns the first page at or after the given index that has no cache entry, or -1 when every
+	 * page from there to the end is cached.
+	 */
+	private int findUncachedPage(int page)
+	{
+		for (int i = page; i < mPageCount; ++i)
+		{
+			if (pageCache.get(i) == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a chain of low-priority reflow layout tasks at the given width that fills pageCache
+	 * one page at a time, beginning at the first uncached page at or after the given index. Entries
+	 * are built as requestTextLayoutSize builds them, and the chain ends once the host width no
+	 * longer matches the width it was started with.
+	 */
+	private void prefetchTextLayout(final int page, final int width, final long generation)
+	{
+		if (page < 0 || page >= mPageCount || width <= 0 || host == null)
+			return;
+
+		int newpage = findUncachedPage(page);
+		if (newpage < 0)
+			return;
+
+		TextLayoutTask task = new TextLayoutTask(scheduler, this, newpage, width,
+				host.getViewSettings().reflowOptions, new DocTask.TaskListener()
+		{
+			@Override
+			public void onFinished(DocTask task)
+			{
+				TextLayoutTask textTask = (TextLayoutTask) task;
+				// A stale generation, a mode or crop change, or a new host width ends the chain;
+				// layouts at the old width would not match what the page views request.
+				if (host == null || !isLoaded() || generation != CachedDocument.this.generation
+						|| 3 != host.getViewSettings().pageMode
+						|| host.getViewSettings().cropEnabled
+						|| width != host.getWidth())
+					return;
+
+				if (textTask.isSuccess())
+					pageCache.append(textTask.pageIndex, new PageCacheEntry(
+							3, false,
+							textTask.pageSize, textTask.pageBounds, textTask.matrix, textTask.lines));
+				// As with size prefetching, a failed page does not stop the chain.
+				if (textTask.pageIndex < mPageCount - 1)
+					prefetchTextLayout(textTask.pageIndex + 1, width, generation);
+			}
+		});
+		task.setPriority(DocTask.Priority_Low);
+		scheduler.addTask(task);
+	}
+
+	/**
 	 * Starts a new prefetch chain from page 0 after invalidating any running one by bumping the
-	 * generation.
+	 * generation; in page mode 3 the chain lays out reflowed pages at the host width instead of
+	 * loading page sizes.
 	 */
 	protected void refreshPrefetch()
 	{
@@ -372,12 +422,13 @@
 		++generation;
 
 		final int pageViewMode = host.getViewSettings().pageMode;
-		// Page mode 3 starts no chain; every other mode prefetches from page 0.
+		// Page mode 3 prefetches reflowed layouts from page 0 at the host width, except with
+		// cropping on, where no chain starts because such layouts are never cached; every other
+		// mode prefetches sizes from page 0.
 		if (3 == pageViewMode)
 		{
-			if (host.getViewSettings().cropEnabled)
-			{
-			}
+			if (!host.getViewSettings().cropEnabled)
+				prefetchTextLayout(0, host.getWidth(), generation);
 		}
 		else
 		{
